An album's song count cannot tell "not known yet" from "known to be zero". Before the count is set it reads as 0, and that 0 is also what goes into the parcel, so nothing on either side can tell the two apart. There is also no single way to get the best count available: the size of the loaded list when there is one, else the set count. Both answers are wanted, and they should survive parcelling. A negative song count makes no sense and should be refused.

Existing readers of the count must keep getting 0 for an album whose count was never set.

The count lives in the private int numSongs. Its comment says it is 0 until setNumSongs is called and is not kept in step with the list. getNumSongs returns the field as it stands. writeToParcel writes it with writeInt, and createFromParcel passes the value read back through setNumSongs. An album built from a cursor row or in a test, such as new Album(301, "Rock & Roll / Vol. 2", 101, "Copper Lanterns", ""), therefore reports 0 songs. An album that was counted and truly has none also reports 0. Screens that want to show "12 songs" or hide an empty album have no way to tell these cases apart.

The cause is that the field's default, 0, is also a valid count. The fix is to give the field a start value that no real count can have and to keep that value through the parcel. I pick -1 and hold it in a public constant, UNKNOWN_NUM_SONGS. The field starts with it through an initialiser, so the five-argument constructor stays as it is.

The first alternative the code suggests is a separate boolean that tracks whether the count was set. That would need another write and read in the parcel, so the seven-field pair the header comment describes would grow to eight. Keeping the marker inside the int leaves the parcel layout alone: the same int sits in the same place, and only its value for an unset album changes from 0 to -1. The second alternative is to make setSongs update numSongs. That would break the comment's stated contract that the count is kept apart from the list and can hold a count before the list loads. I leave that contract alone.

getNumSongs is part of LibAlbum and already has callers, so it must keep returning 0 for an unset count. It becomes a check: numSongs while the count is known, else 0. Two new methods sit beside it. isNumSongsKnown compares the field with the marker. getBestNumSongs returns songs.size() when the list has been loaded, else the raw field, which is the set count or -1 when neither is known. The list comes first because it is the actual content, while the count may have been set from a query that is now stale.

setNumSongs now refuses negative values with an IllegalArgumentException. Otherwise a caller could pass -1 and quietly mark the count unknown again, or pass -5, which getNumSongs would then report unchanged while isNumSongsKnown calls it known. This is the one place where a caller sees new behaviour on a path that worked before. A negative count was never meaningful, though, and the task asks for the refusal.

Because of that check, createFromParcel can no longer go through setNumSongs: an unknown count arrives as -1 and would throw. It assigns album.numSongs directly. The anonymous Creator sits inside Album, so it may reach the private field. writeToParcel keeps writing the raw field and gets a comment saying why. Its order stays the same, and the comment above createFromParcel about left-to-right reads still holds.

Walking the test album through both versions: under the present lines, getNumSongs gives 0, and after a parcel round trip it still gives 0 with no hint that nothing was ever counted. Under the new lines, getNumSongs gives 0, isNumSongsKnown gives false, and getBestNumSongs gives -1. The parcel carries -1, so the copy answers the same three ways. After setSongs with a twelve-song list, getBestNumSongs gives 12 while getNumSongs stays 0, because the two are still independent. After setNumSongs(0) with no list, isNumSongsKnown is true and getBestNumSongs is 0, so "known empty" is finally separate from "unknown".

Edge cases: setSongs with an empty list makes getBestNumSongs 0 even if the count was never set. That is right, since the loaded list says there are none. setSongs(null) makes it fall back to the count again. hasSongs is untouched and still looks only at the list. equals and hashCode do not exist here, so nothing else compares the field.

The comment on numSongs must stop saying it is 0 until set, since the field now starts at the marker. The class Javadoc should say the count, like the songs, is unknown until set. The header comment about writing and reading seven fields in one order stays true. getNumSongs gets a short doc saying it returns 0 while the count is unknown and pointing to isNumSongsKnown.

A test should pin down the following. A fresh album has getNumSongs 0, isNumSongsKnown false, and getBestNumSongs -1. setNumSongs(0) makes the count known. setNumSongs(-1) throws. A loaded list overrides the count in getBestNumSongs. A parcel round trip keeps both an unknown count and a known zero as they were, and the songs still come back as null or empty the way they went in.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * An album of the user's library. Its songs are loaded separately and are null until set. Put
- * into intents as "album_extra".
+ * An album of the user's library. Its songs are loaded separately and are null until set; its
+ * song count is likewise unknown until set, and an unknown count is told apart from a count of 0.
+ * Put into intents as "album_extra".
  */
 public class Album implements LibAlbum<Song> {
 
@@ -26,10 +27,15 @@
     private final String artistName;
     private final String coverArtFilename;
     /**
-     * Kept apart from songs so it can hold a count before the list is loaded; it is 0 until
-     * setNumSongs is called and is not kept in step with the list.
+     * Stands in numSongs for a count that has not been set. It travels through the parcel as is,
+     * so the receiving side can still tell an unknown count from an album without songs.
      */
-    private int numSongs;
+    public static final int UNKNOWN_NUM_SONGS = -1;
+    /**
+     * Kept apart from songs so it can hold a count before the list is loaded; it is
+     * UNKNOWN_NUM_SONGS until setNumSongs is called and is not kept in step with the list.
+     */
+    private int numSongs = UNKNOWN_NUM_SONGS;
     private List<Song> songs;
 
     public Album(final long albumId, final String albumName, final long artistId,
@@ -84,14 +90,42 @@
         return songs != null && !songs.isEmpty();
     }
 
+    /**
+     * The song count as set by setNumSongs, or 0 while it is unknown. Use isNumSongsKnown to tell
+     * an unknown count from an album without songs.
+     */
     @Override
     public int getNumSongs() {
-        return numSongs;
+        return isNumSongsKnown() ? numSongs : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if numSongs is negative
+     */
     @Override
     public void setNumSongs(int numSongs) {
+        if (numSongs < 0) {
+            throw new IllegalArgumentException("numSongs must not be negative: " + numSongs);
+        }
         this.numSongs = numSongs;
+    }
+
+    /**
+     * Whether a song count has been set, on this album or on the one it was parcelled from.
+     */
+    public boolean isNumSongsKnown() {
+        return numSongs != UNKNOWN_NUM_SONGS;
+    }
+
+    /**
+     * The best song count at hand: the size of the song list once it is loaded, else the count
+     * set by setNumSongs, else UNKNOWN_NUM_SONGS.
+     */
+    public int getBestNumSongs() {
+        if (songs != null) {
+            return songs.size();
+        }
+        return numSongs;
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
@@ -101,7 +135,9 @@
             // order writeToParcel wrote them.
             final Album album = new Album(in.readLong(), in.readString(), in.readLong(),
                     in.readString(), in.readString());
-            album.setNumSongs(in.readInt());
+            // Read straight into the field: an unknown count was written as UNKNOWN_NUM_SONGS,
+            // which setNumSongs would refuse.
+            album.numSongs = in.readInt();
             // A null list is written as a null typed list and comes back as null, so an album
             // without loaded songs stays that way; an empty list comes back empty.
             album.setSongs(in.createTypedArrayList(Song.CREATOR));
@@ -129,6 +165,7 @@
         dest.writeLong(artistId);
         dest.writeString(artistName);
         dest.writeString(coverArtFilename);
+        // The raw field, so an unknown count stays unknown on the other side.
         dest.writeInt(numSongs);
         dest.writeTypedList(songs);
     }
